The co-host candidate list applies its rules unevenly. A first page is published as it arrives, so lives that are already connected show up as candidates, and a room id repeated on the page appears twice. Follow-up pages do filter against existing candidates and connected lives. However, they never collapse repeats within the page itself. If the list changes while an append is retried, the filter is not re-run. Every page should yield a list with no connected lives and no room id listed twice. Entries that are left out should be skipped before their fields are examined.

Today the callback has two branches that build `SeatUserInfo` entries from a page of `LiveInfo`. The first-page branch, taken when `liveId` is empty, converts every live on the page inside a compareAndSet loop and publishes the result. It never looks at `store.connectedUsers`, so a live the host is already connected to is offered again as a candidate. Nothing stops the same room id from appearing twice if the page repeats it.

The follow-up branch works differently. It reads `store.candidates` once and collects the live ids of those entries into a set. It does the same for `store.connectedUsers` and takes the union. Then it filters the page against that union, converts the survivors and appends them in a compareAndSet loop. The local names also read backwards: the variable called `connectedUsers` holds the candidates and `candidateUsers` holds the connected users. That makes the block harder to check than it should be.

There are two real gaps in the follow-up branch. First, the union is fixed before the loop and never updated while the page is scanned. So a page carrying D twice appends D twice: neither copy is in the union, and the second copy is not compared against the first. Second, when compareAndSet fails, the loop re-reads the current list but appends the same precomputed `arrayList4`. If the competing writer has just appended D, the retry appends D again. The filter was built from a list that is no longer the one being extended.

What I want is one rule for both branches. A candidate must not be a connected live, must not already be in the list it is joining, and must not repeat a room id on the same page. The first page differs only in replacing the list instead of extending it, so it excludes connected lives alone and not the old candidates it is about to discard.

I will pull the shared work into three small private static helpers. The first turns one `LiveInfo` into a `SeatUserInfo` with exactly the arguments used today: owner id, name and avatar, `roomId` as the live id, and the same nulls, falses, 1000 and trailing null. It keeps the `Objects.requireNonNull` calls, so a null field still throws. The second collects the live ids of an iterable of `SeatUserInfo` into a mutable `HashSet`. The third walks a page with a working set seeded from the excluded ids. `Set.add` returns false for anything already excluded or already taken from this page, so one test covers both connected or listed lives and repeats within the page. Page order is kept and the first occurrence wins.

I considered keeping the stream-like chain of Kotlin helpers (`collectionSizeOrDefault`, `toSet`, `SetsKt.plus`) and simply adding a dedupe pass after it. That would leave two nearly identical conversion loops and still compute the filter outside the retry loop. Moving the filter inside the loop is what fixes the concurrent case, and that only stays readable if the filter is one call. Plain `HashSet` from the standard library is enough, and `SetsKt` is then no longer needed, so I swap that import for `java.util.HashSet`.

In the first-page branch, each attempt of the do/while now reads `connectedUsers`, builds the excluded set and selects from the page. The published list therefore matches what was connected on the attempt that won. In the follow-up branch, I replace the fixed union and the separate append loop with a single `while (true)`. Each pass reads the current candidates, builds the exclusion from them plus the connected lives, and selects the additions. If there are none, it stops without writing, as today. Otherwise it tries compareAndSet against exactly the value it filtered against, and on failure it starts the pass over. The outer `if (!liveInfoList.isEmpty())` stays, so an empty page still writes nothing. The cursor is still written to `layoutTemplateId` afterwards in both branches, before `completionHandler.onSuccess()`, so that comment and the ordering guarantee remain true.

Take a first page A, C, A with connected users {C}. Today the candidates become [A, C, A]. With the new lines they become [A]: C is excluded as connected and the second A is a repeat. Now take a follow-up page D, D, E with candidates {A, B} and connected {C}. Today the list grows to A, B, D, D, E; afterwards it grows to A, B, D, E. The example in the existing comment, candidates {A, B}, connected {C} and a page of A, C and D, still appends only D, so I keep it.

For the race, suppose that page D, E is being appended while another writer swaps the candidates from {A, B} to {A, B, D}. Today the failed compareAndSet re-reads {A, B, D} and appends the same D, E, giving A, B, D, D, E. With the new loop, the retry rebuilds the exclusion from {A, B, D}, selects only E and gives A, B, D, E.

One side effect is visible to callers. Because exclusion happens before conversion, a skipped live is never passed to `requireNonNull`. A connected or repeated live with, say, a null avatar no longer makes the first-page branch throw, while a live that would be kept still throws as before. The follow-up branch already behaved this way for excluded lives. A repeat of a null `roomId` is never reached, since its first occurrence still throws. I consider this the intended outcome and name it in the task. Apart from this, results, exceptions and log text stay as they are, and the `onError` path is not touched.

The class header comment has to change. It says the first page replaces the list outright and that only later pages filter, and both statements become incomplete. I will also reword the loop comments so they describe the filter being rebuilt per attempt, and drop the comment about the cast variables, since those locals disappear.

Tests should pin down the following. A first page containing a connected live and a repeated room id yields neither. A follow-up page with an internal repeat appends it once. A follow-up page whose lives are all listed or connected leaves `candidates` unchanged but still updates `layoutTemplateId` and calls `onSuccess`. An empty first page clears the list. A connected live with a null owner name on a first page no longer throws. For the race, a test can use a flow whose first compareAndSet fails after the value has been changed to include one of the page's lives, and check that the final list holds that live once.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the live list used to pick co-host candidates and writes the result into the
  * CoHostStoreImpl candidates flow. An empty liveId marks a first request, and that page replaces
- * the list outright. Any other liveId appends only lives whose room id is absent from both the
- * current candidates and the store's connectedUsers. In both branches the returned cursor is
+ * the list with its lives minus those whose room id is in the store's connectedUsers. Any other
+ * liveId appends only lives whose room id is absent from both the current candidates and the
+ * store's connectedUsers. Either way a room id repeated within the page is taken once, and lives
+ * left out are skipped before their fields are read. In both branches the returned cursor is
  * stored in layoutTemplateId before the optional handler is told of success, so a caller reading
  * it from onSuccess sees the new cursor. Errors are only logged and forwarded.
  */
@@ -17,12 +19,12 @@
 import io.trtc.tuikit.atomicxcore.impl.common.TuikitLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CoHostCandidatesCallback implements TUILiveListManager.LiveInfoListCallback {
@@ -45,70 +47,36 @@
         List<TUILiveListManager.LiveInfo> liveInfoList = result.liveInfoList;
         String cursor = result.cursor;
         if (this.liveId.length() == 0) {
-            // First page: replace the whole candidate list
+            // First page: replace the whole candidate list, leaving out lives that are already
+            // connected and room ids repeated within the page
             MutableStateFlow flow = this.store.candidates;
             Object oldValue;
             List<SeatUserInfo> arrayList;
-            // The list is rebuilt inside the loop, so each retry starts from an empty list and
-            // only the list passed to the final compareAndSet is published.
+            // The list is rebuilt inside the loop from the connected lives read on that attempt,
+            // so only the list passed to the final compareAndSet is published.
             do {
                 oldValue = flow.getValue();
-                arrayList = new ArrayList<>();
-                for (TUILiveListManager.LiveInfo liveInfo : liveInfoList) {
-                    String roomId = liveInfo.roomId;
-                    String ownerId = liveInfo.ownerId;
-                    String ownerName = liveInfo.ownerName;
-                    String ownerAvatarUrl = liveInfo.ownerAvatarUrl;
-                    // Each live becomes a SeatUserInfo keyed by owner id, with roomId as its live
-                    // id. A null owner id, name, avatar or roomId throws NullPointerException and
-                    // leaves the flow unchanged.
-                    SeatUserInfo seatUserInfo = new SeatUserInfo(Objects.requireNonNull(ownerId), Objects.requireNonNull(ownerName), Objects.requireNonNull(ownerAvatarUrl), null, Objects.requireNonNull(roomId), null, false, null, false, null, 1000, null);
-                    arrayList.add(seatUserInfo);
-                }
+                Set<String> excludedIds = collectLiveIds((Iterable<SeatUserInfo>) this.store.connectedUsers.getValue());
+                arrayList = selectNewCandidates(liveInfoList, excludedIds);
             } while (!flow.compareAndSet(oldValue, arrayList));
         } else {
             // An empty page leaves the candidates untouched, but the cursor is still updated
             // below.
             if (!liveInfoList.isEmpty()) {
-                // Further pages: append only lives that are neither listed nor connected yet
-                Iterable<SeatUserInfo> connectedUsers = (Iterable<SeatUserInfo>) this.store.candidates.getValue();
-                List<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(connectedUsers, 10));
-                for (SeatUserInfo seatUserInfo : connectedUsers) {
-                    arrayList.add(seatUserInfo.getLiveID());
-                }
-                Set connectedIds = kotlin.collections.CollectionsKt.toSet(arrayList);
-                // Reads the store's connectedUsers list and collects its live ids.
-                Iterable<SeatUserInfo> candidateUsers = (Iterable<SeatUserInfo>) this.store.connectedUsers.getValue();
-                List<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidateUsers, 10));
-                for (SeatUserInfo seatUserInfo : candidateUsers) {
-                    arrayList2.add(seatUserInfo.getLiveID());
-                }
-                // Union of both id sets. For example, candidates {A,B} and connected {C} give
-                // {A,B,C}, so a page of A, C and D appends only D.
-                Set excludedIds = SetsKt.plus(connectedIds, kotlin.collections.CollectionsKt.toSet(arrayList2));
-                List<TUILiveListManager.LiveInfo> arrayList3 = new ArrayList<>();
-                for (TUILiveListManager.LiveInfo element : liveInfoList) {
-                    if (!excludedIds.contains(element.roomId)) {
-                        arrayList3.add(element);
-                    }
-                }
-                // Nothing is written when every live on the page was excluded.
-                if (!arrayList3.isEmpty()) {
-                    List<SeatUserInfo> arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                    for (TUILiveListManager.LiveInfo liveInfo : arrayList3) {
-                        String roomId = liveInfo.roomId;
-                        String ownerId = liveInfo.ownerId;
-                        String ownerName = liveInfo.ownerName;
-                        String ownerAvatarUrl = liveInfo.ownerAvatarUrl;
-                        SeatUserInfo seatUserInfo = new SeatUserInfo(Objects.requireNonNull(ownerId), Objects.requireNonNull(ownerName), Objects.requireNonNull(ownerAvatarUrl), null, Objects.requireNonNull(roomId), null, false, null, false, null, 1000, null);
-                        arrayList4.add(seatUserInfo);
-                    }
-                    MutableStateFlow flow2 = this.store.candidates;
-                    Object newValue = flow2.getValue();
-                    // Appends to whatever list is current at the moment of the swap, re-reading
-                    // and retrying if another writer changed it, so concurrent appends are kept.
-                    while (!flow2.compareAndSet(newValue, kotlin.collections.CollectionsKt.plus((List) newValue, arrayList4))) {
-                        newValue = flow2.getValue();
+                // Further pages: append only lives that are neither listed nor connected yet.
+                // For example, candidates {A,B} and connected {C} exclude {A,B,C}, so a page of
+                // A, C and D appends only D, and a page of D, D and E appends D and E.
+                MutableStateFlow flow2 = this.store.candidates;
+                while (true) {
+                    Object currentValue = flow2.getValue();
+                    // The exclusion is rebuilt from the very list the swap compares against, so
+                    // a retry after a concurrent append cannot add the same live twice.
+                    Set<String> excludedIds = collectLiveIds((Iterable<SeatUserInfo>) currentValue);
+                    excludedIds.addAll(collectLiveIds((Iterable<SeatUserInfo>) this.store.connectedUsers.getValue()));
+                    List<SeatUserInfo> additions = selectNewCandidates(liveInfoList, excludedIds);
+                    // Nothing is written when every live on the page was excluded.
+                    if (additions.isEmpty() || flow2.compareAndSet(currentValue, kotlin.collections.CollectionsKt.plus((List) currentValue, additions))) {
+                        break;
                     }
                 }
             }
@@ -119,6 +87,44 @@
         if (completionHandler != null) {
             completionHandler.onSuccess();
         }
+    }
+
+    /**
+     * Collects the live ids of the given users into a new mutable set.
+     */
+    private static Set<String> collectLiveIds(Iterable<SeatUserInfo> users) {
+        Set<String> liveIds = new HashSet<>();
+        for (SeatUserInfo seatUserInfo : users) {
+            liveIds.add(seatUserInfo.getLiveID());
+        }
+        return liveIds;
+    }
+
+    /**
+     * Converts the lives of a page in order, skipping any whose room id is excluded or was already
+     * taken from the same page. Skipped lives are not converted, so their fields are never read.
+     */
+    private static List<SeatUserInfo> selectNewCandidates(List<TUILiveListManager.LiveInfo> liveInfoList, Set<String> excludedIds) {
+        Set<String> seenIds = new HashSet<>(excludedIds);
+        List<SeatUserInfo> result = new ArrayList<>();
+        for (TUILiveListManager.LiveInfo liveInfo : liveInfoList) {
+            if (seenIds.add(liveInfo.roomId)) {
+                result.add(toSeatUserInfo(liveInfo));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each live becomes a SeatUserInfo keyed by owner id, with roomId as its live id. A null owner
+     * id, name, avatar or roomId throws NullPointerException and leaves the flow unchanged.
+     */
+    private static SeatUserInfo toSeatUserInfo(TUILiveListManager.LiveInfo liveInfo) {
+        String roomId = liveInfo.roomId;
+        String ownerId = liveInfo.ownerId;
+        String ownerName = liveInfo.ownerName;
+        String ownerAvatarUrl = liveInfo.ownerAvatarUrl;
+        return new SeatUserInfo(Objects.requireNonNull(ownerId), Objects.requireNonNull(ownerName), Objects.requireNonNull(ownerAvatarUrl), null, Objects.requireNonNull(roomId), null, false, null, false, null, 1000, null);
     }
 
     @Override
